The music-folder row in settings repeats work on every recomposition. Each pass builds a new picker contract. Because that instance is new every time, the launcher registration sees a changed input and is rebuilt each pass. Each pass also maps the picked tree Uri to a storage path again. For non-primary volumes that mapping includes a File.exists check on disk. The row should reuse the contract across passes and recompute the displayed path only when the stored Uri changes. Output, placeholder text and click behaviour must stay the same.

The default branch of invoke draws the folder row, and the composer calls it again every time the row recomposes. On each pass the branch currently does `g.a_2 contract = new g.a_2(0);`, and the comment next to it already admits the object is "made on every invoke rather than kept in a slot". That contract then goes through two checks. It is checked with `slotScope.h(contract)` among the five inputs that guard the MultiAction, and with `slotScope.f(contract)` in the chain that guards the F_2 wrapper. Since it is a new instance every time, `h` will report a change for it on every pass.

That has a real cost. The registration callback is built again every pass, and so is the F_2 wrapper around it. The wrapper is the piece that ties the launcher to the registry, so in practice the row probably unregisters and re-registers with the activity result registry on every recomposition, even though nothing about the contract has changed. I fix this the same way the file already handles its other long-lived objects. I read the slot with K, build the value only when the slot holds the empty marker, and store it with f0, just like the `d.a_2` holder and the `d.d_2` launcher. With a stable contract, `h(contract)` and `f(contract)` stop reporting a change on their own. The MultiAction and F_2 are then rebuilt only when the holder, registry, key or launcherState actually change.

The contract takes no inputs. It is constructed as `new g.a_2(0)` with a constant, so no input checks are needed, and the empty-marker test is enough. I keep the `g0.b_2.s(contract, slotScope)` call exactly as it is. It now simply receives the same instance every time.

The second cost is the display path. After the launcher code, the branch reads `folderState.getValue()`. If the Uri is non-null, it calls `DocumentsContract.getTreeDocumentId`, runs `checkNotNull`, and tries the "primary:" mapping. If that does not apply, it looks for a colon with `x4.g_2.f0`, builds "/storage/" plus the volume plus a slash plus the relative part, and calls `new File(folderPath).exists()`. All of this runs on every invoke, including passes where the Uri has not changed at all. A disk existence check on the composition thread, repeated every pass, is the heaviest thing this row does.

For that I keep the mapped string in its own slot. I check the Uri with `slotScope.f(value)` and call the mapping only when f reports a change or the slot is empty. I use f rather than h because the Uri in the state holder can be replaced by an equal Uri. f is the check this file already uses for value-like inputs such as launcherKey and folderPath, so the same rule applies here. f also accepts the null Uri, so the "nothing picked yet" case is cached like any other value.

To keep the branch readable, I move the mapping into a private static helper that takes the Uri and returns the display string. Its body is the existing mapping logic unchanged, with the existing comments. A null Uri returns the placeholder, and the two unmapped cases still fall through to the same placeholder at the end. The helper needs nothing from the instance, so it can be static.

A worked example makes the saving concrete. Take a tree id of "primary:Music". Today every pass calls getTreeDocumentId, Y, and m0, and concatenates onto "/storage/emulated/0/". After the change that happens once, and later passes with the same Uri read the cached string. Now take a tree id whose colon is at position 9, as in the comment's example. The relative part starts at index 10, the path becomes "/storage/", q0's result, a slash and that part, and File.exists is called. Today that check runs on every recomposition. After the change it runs once per distinct Uri, and if the directory is missing, the cached value is the placeholder "未选择".

There is one behavioural trade-off, and I accept it knowingly. Today, if the Uri stays the same but the directory on a removable volume disappears or reappears while the screen is open, the next recomposition notices. With caching, the shown path is refreshed only when the Uri changes or the row leaves and re-enters composition. The folder row is a display of a user choice, and the path is an approximation of the tree Uri anyway. The picker flow writes a new Uri into folderState, which triggers a fresh mapping. So I think showing a path that is slightly stale in that rare case is better than touching the disk every pass.

The null document id case still throws from checkNotNull, now inside the helper, which is still called from within invoke. The exception type and the moment it surfaces stay the same. A Uri that throws never gets stored, because f0 is not reached. So a later pass maps it again and throws again, exactly as today.

Slot order matters in this pattern. Each new slot read has to happen in the same order on every pass. The contract slot sits right before the callback slot. The f check on the Uri and the path slot sit right after the F_2 slot and before the icon and click slots. Both are unconditional within the branch, so the slot sequence is identical from pass to pass. Only this branch reads these slots, so no other row is affected.

The downstream long-click action needs no logic change. It checks folderPath with f. Since the cached string is the same instance as long as the Uri is unchanged, that check now stays quiet, so the SuspendTask is no longer rebuilt on passes where the path would have been recomputed to an equal string. I update its comment to say where the path text now comes from. I also update the comment before SettingItem, which claimed the placeholder replacement happens "above". It now happens inside the helper.

I also update the comment above the F_2 wrapper. It should note that the contract no longer forces a rebuild, so the wrapper is rebuilt only when the registry or key change. The MultiAction comment about its five inputs is still accurate as written.

What I decided not to do: I do not move the path mapping into the HomeSuspendAction effect or into the state holder. That would change what the state holds, and other code probably relies on it holding the Uri. I also do not cache the contract in a static field. The rest of the file keeps per-row objects in slots, and a static field would share one instance across rows and activities for no gain.

A test should pin down several things with a fake composer. First, the contract instance passed to `g0.b_2.s` is the same object across two invokes. Second, the MultiAction slot is not rewritten on a second invoke when nothing else changed. Third, with a Uri whose tree id is non-primary, the file existence check runs once across repeated invokes and runs again after the state holder receives a different Uri. Finally, the subtitle text is unchanged in all three cases: a null Uri, a "primary:" id, and a non-primary id with a missing directory.

@@ -174,9 +174,15 @@
                         slotScope.f0(effectValue);
                     }
                     g0.b_2.e(slotScope, unit, (o4.Function2) effectValue);
-                    // A new contract object is made on every invoke rather than kept in a slot,
-                    // and it is later among the inputs checked before registering.
-                    g.a_2 contract = new g.a_2(0);
+                    // The contract is made once and kept in its own slot, so the same instance
+                    // reaches the registration checks on every invoke and they do not report a
+                    // change for it; a fresh contract each time would re-register on every pass.
+                    Object contractValue = slotScope.K();
+                    if (contractValue == emptySlot) {
+                        contractValue = new g.a_2(0);
+                        slotScope.f0(contractValue);
+                    }
+                    g.a_2 contract = (g.a_2) contractValue;
                     boolean changedInputs = slotScope.h(context) | slotScope.h(activity);
                     Object callbackValue = slotScope.K();
                     if (changedInputs || callbackValue == emptySlot) {
@@ -267,7 +273,8 @@
                     o4.c_2 launchCallback = (o4.c_2) registerValue;
                     // Each check ORs in the previous ones, so changedContract is true when f
                     // reports for registry, key or contract; only then, or on an empty slot, is
-                    // the F_2 wrapper around launchCallback rebuilt.
+                    // the F_2 wrapper around launchCallback rebuilt. The contract comes from its
+                    // slot, so it does not force a rebuild by itself.
                     boolean changedRegistry = slotScope.f(registry);
                     boolean changedKey = slotScope.f(launcherKey) | changedRegistry;
                     boolean changedContract = slotScope.f(contract) | changedKey;
@@ -277,46 +284,17 @@
                         slotScope.f0(effectImplValue);
                     }
                     F_2 pickerWrapper = (F_2) effectImplValue;
-                    // A null Uri, and any id that cannot be mapped to a path, both end with the
-                    // placeholder string.
+                    // The display path is kept in its own slot and mapped again only when f
+                    // reports a change for the Uri, so the string work and the File.exists check
+                    // do not run on every invoke.
                     Uri value = (Uri) folderState.getValue();
-                    String folderPath;
-                    if (value != null) {
-                        // Map the picked tree's document id to a storage path
-                        String treeDocumentId = DocumentsContract.getTreeDocumentId(value);
-                        // A null document id makes checkNotNull throw before any mapping is tried.
-                        p4.Intrinsics.checkNotNull(treeDocumentId);
-                        // When Y accepts the id against "primary:", the path is
-                        // "/storage/emulated/0/" joined with m0's result; this branch does not
-                        // check that the directory exists.
-                        if (x4.n_2.Y(treeDocumentId, "primary:")) {
-                            folderPath = "/storage/emulated/0/".concat(x4.g_2.m0(treeDocumentId, "primary:"));
-                        } else {
-                            // Otherwise the position from f0 must be above 0. With a position of
-                            // 9, for example, the increment makes the relative part start at index
-                            // 10. The path is "/storage/", q0's result, a slash and that part, and
-                            // it is kept only if File.exists finds it.
-                            int colon = x4.g_2.f0(treeDocumentId, ':', 0, 6);
-                            if (colon > 0) {
-                                String volume = x4.g_2.q0(treeDocumentId, colon);
-                                colon++;
-                                String relative = treeDocumentId.substring(colon);
-                                p4.Intrinsics.checkNotNullExpressionValue(relative, "substring(...)");
-                                folderPath = "/storage/" + volume + "/" + relative;
-                                if (!new File(folderPath).exists()) {
-                                    folderPath = null;
-                                }
-                            } else {
-                                folderPath = null;
-                            }
-                        }
-                        // Both unmapped cases get the same placeholder text as the no-Uri case.
-                        if (folderPath == null) {
-                            folderPath = "未选择";
-                        }
-                    } else {
-                        folderPath = "未选择";
-                    }
+                    boolean changedUri = slotScope.f(value);
+                    Object pathValue = slotScope.K();
+                    if (changedUri || pathValue == emptySlot) {
+                        pathValue = folderPathFor(value);
+                        slotScope.f0(pathValue);
+                    }
+                    String folderPath = (String) pathValue;
                     F0.f_2 folderIcon = r4.a_2.a_3;
                     // Cached in its own static field the same way as the link icon: built once
                     // while the field is null.
@@ -358,15 +336,16 @@
                     }
                     o4.Function0 onClickFolder = (o4.Function0) pickValue;
                     // folderPath is among the inputs, checked with f, so when f reports a change a
-                    // new SuspendTask carrying the current path text replaces the old one.
+                    // new SuspendTask carrying the current path text replaces the old one. The path
+                    // comes from its slot, so it stays the same instance while the Uri is unchanged.
                     boolean changedPathInputs = slotScope.h(scope) | slotScope.h(context) | slotScope.f(folderPath);
                     Object longClickValue = slotScope.K();
                     if (changedPathInputs || longClickValue == emptySlot) {
                         longClickValue = new SuspendTask(scope, context, folderPath, 6);
                         slotScope.f0(longClickValue);
                     }
-                    // The subtitle passed here is never null, because every null case was replaced
-                    // with the placeholder above.
+                    // The subtitle passed here is never null, because folderPathFor replaces every
+                    // null case with the placeholder.
                     activity.SettingItem(folderIcon, "音乐文件保存路径", folderPath, onClickFolder, (o4.Function0) longClickValue, slotScope, 262192, 0);
                 } else {
                     slotScope.Q();
@@ -375,4 +354,46 @@
             }
         }
     }
+
+    /**
+     * Maps a picked tree Uri to the storage path shown under the folder row. A null Uri, and any
+     * id that cannot be mapped to a path, both end with the placeholder string.
+     */
+    private static String folderPathFor(Uri value) {
+        if (value == null) {
+            return "未选择";
+        }
+        // Map the picked tree's document id to a storage path
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(value);
+        // A null document id makes checkNotNull throw before any mapping is tried.
+        p4.Intrinsics.checkNotNull(treeDocumentId);
+        String folderPath;
+        // When Y accepts the id against "primary:", the path is "/storage/emulated/0/" joined with
+        // m0's result; this branch does not check that the directory exists.
+        if (x4.n_2.Y(treeDocumentId, "primary:")) {
+            folderPath = "/storage/emulated/0/".concat(x4.g_2.m0(treeDocumentId, "primary:"));
+        } else {
+            // Otherwise the position from f0 must be above 0. With a position of 9, for example,
+            // the increment makes the relative part start at index 10. The path is "/storage/",
+            // q0's result, a slash and that part, and it is kept only if File.exists finds it.
+            int colon = x4.g_2.f0(treeDocumentId, ':', 0, 6);
+            if (colon > 0) {
+                String volume = x4.g_2.q0(treeDocumentId, colon);
+                colon++;
+                String relative = treeDocumentId.substring(colon);
+                p4.Intrinsics.checkNotNullExpressionValue(relative, "substring(...)");
+                folderPath = "/storage/" + volume + "/" + relative;
+                if (!new File(folderPath).exists()) {
+                    folderPath = null;
+                }
+            } else {
+                folderPath = null;
+            }
+        }
+        // Both unmapped cases get the same placeholder text as the no-Uri case.
+        if (folderPath == null) {
+            folderPath = "未选择";
+        }
+        return folderPath;
+    }
 }
